The activity start-up chain is written out twice in the main screen ads test, once for MainActivity and once for GPlaySubscriptionActivity, and each copy names its class twice. openMain also buries the simulated network report in dense one-line calls. Remove the duplication and make the steps of openMain readable at a glance. What each test sets up and checks must stay the same.

openMain currently does two unrelated jobs in one body. It builds and sets up MainActivity, then it constructs network capabilities, hands them to the NetworkStateCallback and idles the main looper. The purchase test needs only the first job, for GPlaySubscriptionActivity, so it repeats the whole buildActivity, Intent, setup and get chain. In both copies the class appears once as the activity to build and once as the intent's target. Nothing ties the two mentions together, so a careless copy could build one activity with an intent aimed at another and still compile.

I want the class to be given once per call. A private inline function with a reified type parameter does that: the type argument supplies both the class passed to buildActivity and the one inside the Intent, and the result already has the right type. Passing a Class object as an ordinary parameter would also work, but each call would then have to spell out ::class.java, and the reified form reads better in a test. The function needs an upper bound of Activity, because buildActivity accepts only activity classes, so android.app.Activity has to be imported.

For the MainActivity case, the present line produces a MainActivity started with Intent(app, MainActivity::class.java). With openScreen<MainActivity>() the same two class values reach the same calls, followed by the same setup().get(). For openScreen<GPlaySubscriptionActivity>(), shop is still a GPlaySubscriptionActivity, so whatever the purchase test does with it afterwards compiles as before. That test must not open its subscription screen through openMain, because that screen is opened without a network report today, and that should remain so.

The network report becomes its own function, so openMain says only that the screen opens and the network is then reported. The order matters: the capabilities must arrive after setup() has finished, because the KDoc describes the system reporting a network once the activity is open. Using also on the opened activity keeps that order and returns the same instance. Inside the report, both capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, are still added to the same object before onCapabilitiesChanged is called with network 1, and the looper is idled last. Giving the callback a local name only shortens the longest line; the cast to NetworkStateCallback stays, so a delegate of another type still fails in the same way.

No new test case is needed, since this is test support code and no assertion changes. The existing tests that call openMain exercise both new functions, and the purchase test covers opening the second activity type. I leave the purchase JSON and the comments about it alone, because they describe what that test is about and are not part of the duplication.

@@ -8,6 +8,7 @@
  */
 package com.mk.diary.presentation.ui.tabs
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkCapabilities
@@ -66,16 +67,24 @@
         (recorded.get(null) as MutableList<*>).clear()
     }
 
+    /** An activity opened by a plain intent and set up until it is visible. */
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java)).setup().get()
+
+    /** The system's report of a network that has internet access and is validated. */
+    private fun reportWorkingNetwork() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = NetworkMonitor.`callbackLazy$delegate`.value as NetworkStateCallback
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** MainActivity as the onboarding opens it, then the system reports a working network. */
-    private fun openMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        (NetworkMonitor.`callbackLazy$delegate`.value as NetworkStateCallback).onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities)
-        ShadowLooper.idleMainLooper()
-        return main
-    }
+    private fun openMain(): MainActivity = openScreen<MainActivity>().also { reportWorkingNetwork() }
 
     @Test
     fun theMainScreenPreloadsAnInterstitialAndShowsTheBannerUpToItsLimit() {
@@ -102,7 +111,7 @@
 
     @Test
     fun aPurchaseTurnsTheMainScreenAdsOff() {
-        val shop = Robolectric.buildActivity(GPlaySubscriptionActivity::class.java, Intent(app, GPlaySubscriptionActivity::class.java)).setup().get()
+        val shop = openScreen<GPlaySubscriptionActivity>()
         // A yearly purchase is recorded while the subscription screen is open; the test then waits
         // for IS_APP_PURCHASED in the default SharedPreferences, which are separate from
         // CalculatorPrefs.
